The password recovery test spends avoidable effort in its tightest spots. While it waits for the SMS code, every poll looks up the activity's private `code` field again by name through reflection. The recovery form's inputs are also searched for in the view tree on every keystroke-like update, even though they are the same four views throughout. The test should do that lookup work once and then only read and write, so polling stays cheap. Every assertion and the order of steps must stay exactly as they are.

The test drives the recovery screen through one long scenario. The slow part is the wait for the server's answer. `waitFor` is handed a lambda that calls `ReflectionHelpers.getField(find, "code")` and compares the result with the empty string. `waitFor` probably re-evaluates that lambda in a loop until it turns true. So the reflective lookup runs once per poll, and again once more just after the wait to fill `sms`.

A by-name reflective read has to find the declared field on the class, probably walking up the superclasses, and make it accessible. Only then does it read the value. That cost is paid on every poll, while the field it finds never changes. The same pattern shows up on a smaller scale in the form steps. `type(find, R.id.et_mobile, ...)` and its siblings call `findViewById` each time, searching the layout for a view the test already knows. The recovery form is typed into eleven times through four ids, so the same four searches repeat.

My plan is to resolve everything once, next to where `code` and `ok` are already looked up. That means the four `EditText`s (`mobile`, `smsCode`, `pass`, `passRe`) and a `java.lang.reflect.Field` for `code`. The polling lambda then becomes a plain `Field.get` through a small `read` helper. The form steps call `setText` on the held references. I keep `type` for the login screen, where each id is used only once and holding references would gain nothing.

I looked at another option: keep `ReflectionHelpers` and only hoist the `getField` call out of the lambda. That doesn't work, because the polled value has to be re-read on each poll. What can be cached is the `Field`, not its value, and `ReflectionHelpers.getField` takes a name, not a `Field`. So the cached lookup needs plain `java.lang.reflect`. I add that import and drop `ReflectionHelpers`, which then has no remaining use here.

The field helper has to behave like the by-name lookup it replaces. If `code` is declared on a superclass of `FindPassActivity` rather than on the class itself, a bare `getDeclaredField` would miss it. So the helper walks `getSuperclass()` until it finds the field or runs out of classes. If it is never found, the helper throws an `AssertionError` that names the field and class, and the test fails at setup rather than inside the wait.

`Field.get` throws the checked `IllegalAccessException`. I don't know what functional type `waitFor` takes, so the lambda must not throw checked exceptions. The `read` helper wraps that exception in an `AssertionError`. After `setAccessible(true)` it should not happen anyway. The cast to `String` matches what the old code assigned to `String sms`.

Here is what changes in practice, taking a server that answers after several polls. Today each poll calls `ReflectionHelpers.getField(find, "code")`, which redoes the by-name lookup and reads the current value. The value is `""` on the early polls and then something like `"483920"`. With the change, `field(FindPassActivity.class, "code")` runs once before the first click. Each poll reads the same `Field` and sees exactly the same sequence of values, so the lambda returns the same booleans in the same order. Likewise, `mobile.setText("13800000003")` puts the same text into the same view that `type(find, R.id.et_mobile, "13800000003")` reached through a fresh search.

None of the checks move or loosen. The toast asserted after each `ok.performClick()` stays the same, and so does the countdown check on `code`. The six-digit match on `sms` is unchanged, as are the `isFinishing` check, the 60-second looper idle with its reset text, and the final login landing on `MainActivity`. The typing order stays as it was. In particular the mismatched-password step still writes only `et_pass_re` before clicking, and `et_pass` is rewritten only afterwards.

A few things are worth confirming when the test runs. The generic `findViewById` assignment to `EditText` compiles the same way the existing `Button` assignments do. The lambda captures only effectively final locals (`codeField` and `find`). The test should still pin down the same behaviour: a code cannot be requested without a number, a wrong code is rejected, and a code sent to one number is rejected for another. Mismatched passwords are refused, a correct submit finishes the screen, and the new password logs in.

@@ -16,10 +16,10 @@
 import com.syremex.driving.AppTest;
 import com.syremex.drivingmanagement.R;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 import org.junit.Test;
-import org.robolectric.util.ReflectionHelpers;
 
 public class FindPassActivityTest extends AppTest {
 
@@ -27,39 +27,65 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	// Resolves a declared field once, searching superclasses too, so polling it is a plain read.
+	private static Field field(Class<?> owner, String name) {
+		for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// keep looking in the superclass
+			}
+		}
+		throw new AssertionError("no field " + name + " on " + owner.getName());
+	}
+
+	private static String read(Field f, Object target) {
+		try {
+			return (String) f.get(target);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void codeWithCountdownThenFormChecksThenNewPasswordLogsIn() throws Exception {
 		FindPassActivity find = start(FindPassActivity.class, null);
 		Button code = find.findViewById(R.id.btn_code), ok = find.findViewById(R.id.btn_ok);
+		// Looked up once; the form below writes to these views many times.
+		EditText mobile = find.findViewById(R.id.et_mobile), smsCode = find.findViewById(R.id.et_code);
+		EditText pass = find.findViewById(R.id.et_pass), passRe = find.findViewById(R.id.et_pass_re);
+		Field codeField = field(FindPassActivity.class, "code");
 		code.performClick();
 		// Asking for a code with no number shows only the prompt.
 		assertEquals("请输入新手机号", toast());
-		type(find, R.id.et_mobile, "13800000002");
+		mobile.setText("13800000002");
 		code.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(code.getText().toString().endsWith("秒后可重新发送") && !code.isClickable());
 		// the code the user gets by SMS is the one the server answered
-		waitFor(() -> !"".equals(ReflectionHelpers.getField(find, "code")));
-		String sms = ReflectionHelpers.getField(find, "code");
+		waitFor(() -> !"".equals(read(codeField, find)));
+		String sms = read(codeField, find);
 		assertTrue(sms.matches("\\d{6}"));
 
 		// Picks a six-digit code that always differs from the real one.
-		type(find, R.id.et_code, "000000".equals(sms) ? "111111" : "000000");
-		type(find, R.id.et_pass, "abc123");
-		type(find, R.id.et_pass_re, "abc123");
+		smsCode.setText("000000".equals(sms) ? "111111" : "000000");
+		pass.setText("abc123");
+		passRe.setText("abc123");
 		ok.performClick();
 		assertEquals("验证码错误,请重新输入", toast());
-		type(find, R.id.et_code, sms);
-		type(find, R.id.et_mobile, "13800000003");
+		smsCode.setText(sms);
+		mobile.setText("13800000003");
 		ok.performClick();
 		assertEquals("验证码错误,请重新输入", toast()); // the code was sent to 13800000002
-		type(find, R.id.et_mobile, "13800000002");
-		type(find, R.id.et_code, sms);
-		type(find, R.id.et_pass_re, "abc12");
+		mobile.setText("13800000002");
+		smsCode.setText(sms);
+		passRe.setText("abc12");
 		ok.performClick();
 		assertEquals("密码不匹配，请重新输入", toast());
-		type(find, R.id.et_pass, "abc123");
-		type(find, R.id.et_pass_re, "abc123");
+		pass.setText("abc123");
+		passRe.setText("abc123");
 		ok.performClick();
 		waitFor(() -> "操作成功".equals(toast()));
 		assertTrue(find.isFinishing());
